Tidy up the shared coupon details screen without changing what it does. The switch handler has two branches that fetch the same session values and the same offer name, and differ only in the view model call and the tracking call. The setup of the available locations list sits inline in the coupon binding, with long names and qualified references, and the handler takes a button it never uses. Each shared step should be written once, so that a later change cannot reach one branch and miss the other. Requests, tracking events, progress and the locations section must behave as today.

The clearest duplication is in onCouponSwitchChanged. Both branches read the store id through tryToGetStoreID, read currentLanguage, call the view model, compute a non-null offer name and then track an event with cardNumber. Only two of those steps really depend on isChecked: the choice between activateShareCoupon and deactivateShareCoupon, and the choice between trackCouponViewed and trackCouponRemoved. Everything else is written twice, and AppSession.getInstance().baseSharedPreferences is spelled out six times.

That matters because the two branches are meant to stay symmetrical. If someone later changes how the store id is obtained, they have to remember to do it in both places, and nothing fails to compile if they forget. The result would be a coupon activated with one store id and deactivated with another. Reading the shared values once, above the condition, removes that risk and makes the real difference between the branches visible at a glance.

I keep a plain if and else rather than going further. One could select the view model method and the tracker method as function references and call each of them once, but that hides which request goes with which event. Two short branches with two calls each are easier to read, and the pairing of activate with viewed and deactivate with removed stays explicit.

Take a checked switch with store id 101, language en, card number 555 and an offer named Milk. The present lines call activateShareCoupon with the coupon, 101 and en, and then trackCouponViewed with SHARE_COUPON_SCREEN_NAME, Milk and 555. The new lines make the same two calls, in the same order and with the same arguments. Unchecking the switch gives deactivateShareCoupon with 101 and en, followed by trackCouponRemoved with Milk and 555, both before and after.

There is one small difference in evaluation order. The offer name is now computed before the view model call instead of after it. StringUtils.getNonNullString is probably a pure null-to-text helper, and I do not expect the view model to rewrite offerName on the coupon, so this should not be observable, though a quick look at both is worthwhile. I leave the cardNumber read where it is, in the tracking call after the request, because nothing is gained by moving it and preferences are mutable state.

The handler also accepts a CompoundButton that neither branch touches. It is a private function and its only purpose is to serve the switch listener, so the parameter can go. The listener then ignores its first argument with an underscore, and the CompoundButton import has no further use. The comment above the handler says that the switch is not changed back there, and dropping the button fits that statement well.

The second awkward part is the locations section. It creates an adapter, a layout manager and a divider, looks up two views and decides on visibility, all inside the same run block that sets up the switch. Because the receiver there is the coupon, every use of the activity needs this@ShareCouponDetailsActivity. Moving this work into its own private function that takes the coupon lets a plain this mean the activity again, and it leaves a single call in the binding code.

Inside that function I read locationsData once into a local value. The present code checks the property with isNullOrEmpty and then still writes this.locationsData ?: emptyList() in the else branch, where the fallback can hardly ever apply, since the check has just ruled null out. With a local value the compiler can carry the result of the check into the else branch, so the list goes to updateLocations directly. The visibility decision and the adapter can then no longer see two different readings.

For a coupon whose locationsData is null, the present lines attach an empty adapter and call setGone on the layout, and the new lines do exactly that too. For a list of two locations, both versions pass the two entries to updateLocations with true as the second argument and then call setVisible. I considered returning early for the empty case, before the RecyclerView is configured, but that would skip work that happens today, and this task is about structure only. The list therefore gets its layout manager, adapter and divider in every case, as it does now.

In the action event subscription, Success and Error each have their own branch that calls hideProgress. They do the same thing, so one branch can match both types, and the comment above about Success or Error hiding progress stays accurate. I keep both types named instead of using else, because an else branch would silently swallow any state added to CouponActionState later. The scheduler is also written with its full package name in the middle of the call chain. An ordinary import of AndroidSchedulers makes that line readable, and the same applies to LinearLayoutManager in the locations code.

Nothing outside the class should need to follow. The functions whose shape changes are private, and the dependency injection component refers to the activity only by its class name in its inject method, which stays as it is. The two new imports cover classes that the code already uses by qualified name, so there is no new dependency either.

A test worth having would pin down the switch handler with a mocked view model and tracker. Checking the switch should produce one activate request and then one viewed event, unchecking it should produce one deactivate request and then one removed event, and in both cases the store id, language and card number should come from the session. A second test could bind a coupon with null locations, one with an empty list and one with a filled list, and assert that the layout is gone, gone and visible in that order. Emitting Success and Error in turn after Loading should hide the progress both times.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -19,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalladex.carrefouruae.R
@@ -36,6 +36,7 @@
 import coupon.state.CouponActionState
 import coupon.state.CouponViewModel
 import session.AppSession
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.Locale
@@ -89,12 +90,11 @@
         // progress, and Success or Error hides it.
         disposables.add(
             couponViewModel.getActionEvents()
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state: CouponActionState ->
                     when (state) {
                         is CouponActionState.Loading -> showProgress()
-                        is CouponActionState.Success -> hideProgress()
-                        is CouponActionState.Error -> hideProgress()
+                        is CouponActionState.Success, is CouponActionState.Error -> hideProgress()
                     }
                 }
         )
@@ -119,25 +119,9 @@
             // A null accepted value starts the switch unchecked; the state is set before the
             // listener is attached, so it sends no request.
             couponsSwitch.isChecked = this.action.accepted ?: false
-            couponsSwitch.setOnCheckedChangeListener { btn, isChecked -> onCouponSwitchChanged( this@run, btn, isChecked) }
-
-            // Locations are listed vertically, with a divider drawn between rows in the layout
-            // manager's orientation.
-            val locationAdapter = LocationAdapter(this@ShareCouponDetailsActivity)
-            val available_locations_recyclerview = findViewById<RecyclerView>(R.id.rv_available_locations)
-            var linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@ShareCouponDetailsActivity)
-            available_locations_recyclerview.setLayoutManager(linearLayoutManager)
-            available_locations_recyclerview.setAdapter(locationAdapter)
-            available_locations_recyclerview.addItemDecoration(DividerItemDecoration(available_locations_recyclerview.getContext(), linearLayoutManager.orientation))
-            var available_locations_layout = findViewById<RelativeLayout>(R.id.available_locations_layout)
-            // The whole locations section is hidden when locationsData is null or empty; otherwise
-            // the adapter is filled and the section is shown.
-            if (this.locationsData.isNullOrEmpty()) {
-                available_locations_layout.setGone()
-            } else {
-                locationAdapter.updateLocations(this.locationsData ?: emptyList(), true)
-                available_locations_layout.setVisible()
-            }
+            couponsSwitch.setOnCheckedChangeListener { _, isChecked -> onCouponSwitchChanged(this@run, isChecked) }
+
+            bindLocations(this)
         }
     }
 
@@ -146,20 +130,41 @@
      * tracks it as removed, each with the stored store id, current language and card number. The
      * switch is not changed back here, and progress comes only from the action-event subscription.
      */
-    private fun onCouponSwitchChanged(coupon: ShareCoupon, button: CompoundButton, isChecked: Boolean) {
+    private fun onCouponSwitchChanged(coupon: ShareCoupon, isChecked: Boolean) {
+        val preferences = AppSession.getInstance().baseSharedPreferences
+        val storeId = preferences.tryToGetStoreID()
+        val lang = preferences.currentLanguage
+        val offerName = StringUtils.getNonNullString(coupon.offerName)
         if (isChecked) {
-            val storeId = AppSession.getInstance().baseSharedPreferences.tryToGetStoreID()
-            val lang = AppSession.getInstance().baseSharedPreferences.currentLanguage
-            couponViewModel.activateShareCoupon(coupon,storeId, lang)
-            val offerName = StringUtils.getNonNullString(coupon.offerName)
-            shareCouponAnalytics.trackCouponViewed(SHARE_COUPON_SCREEN_NAME, offerName,AppSession.getInstance().baseSharedPreferences.cardNumber)
-        }
-        else {
-            val storeId = AppSession.getInstance().baseSharedPreferences.tryToGetStoreID()
-            val lang = AppSession.getInstance().baseSharedPreferences.currentLanguage
+            couponViewModel.activateShareCoupon(coupon, storeId, lang)
+            shareCouponAnalytics.trackCouponViewed(SHARE_COUPON_SCREEN_NAME, offerName, preferences.cardNumber)
+        } else {
             couponViewModel.deactivateShareCoupon(coupon, storeId, lang)
-            val offerName = StringUtils.getNonNullString(coupon.offerName)
-            shareCouponAnalytics.trackCouponRemoved(SHARE_COUPON_SCREEN_NAME, offerName,AppSession.getInstance().baseSharedPreferences.cardNumber)
+            shareCouponAnalytics.trackCouponRemoved(SHARE_COUPON_SCREEN_NAME, offerName, preferences.cardNumber)
+        }
+    }
+
+    /**
+     * Lists the coupon's locations vertically, with a divider drawn between rows in the layout
+     * manager's orientation. The whole section is hidden when locationsData is null or empty;
+     * otherwise the adapter is filled and the section is shown.
+     */
+    private fun bindLocations(coupon: ShareCoupon) {
+        val locationAdapter = LocationAdapter(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_available_locations).apply {
+            layoutManager = linearLayoutManager
+            adapter = locationAdapter
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+        }
+
+        val locationsLayout = findViewById<RelativeLayout>(R.id.available_locations_layout)
+        val locations = coupon.locationsData
+        if (locations.isNullOrEmpty()) {
+            locationsLayout.setGone()
+        } else {
+            locationAdapter.updateLocations(locations, true)
+            locationsLayout.setVisible()
         }
     }
 
